The base binding only catches a subclass that casts a binding-array slot to the wrong class. A subclass that reads the wrong index is not caught if the view there has the right type. That can hand the same view to two fields, such as two of the CustomTextView slots, or hand over a view that does not belong to this binding's root. The binding then builds without complaint, and text meant for one field silently lands in another. Construction should refuse such mismatched views with a clear message naming the fields involved.

Right now the protected constructor passes the component, root and field count to ViewDataBinding. It then copies eight view references straight into final fields. The only protection against a subclass wiring things up wrongly is the cast each subclass performs on its binding array. The Javadoc says a slot cast to the wrong class fails with ClassCastException. That covers a type mismatch and nothing else. Several parameters share a type. contentLayout, secondaryText and tertiaryText are all CustomTextView. primaryText and titleText are both CustomTextViewNormal. container and guidelineLayout are both ConstraintLayout. An off-by-one index in a subclass can therefore pass the same view twice, or swap two views, and the cast still succeeds.

The binding has five concrete subclasses, and VolumeTargetAdapter casts item bindings to this base type. Any of those subclasses could carry such a slip, and the adapter would carry on with it. Suppose a subclass passes one CustomTextView for both secondaryText and tertiaryText. Today both fields point at that one view. Setting the tertiary text overwrites the secondary text, and nothing fails. After the fix, the constructor throws IllegalArgumentException with the message "secondaryText and tertiaryText are the same view". The subclass is never built.

The second mismatch is a view that does not hang under _root at all, for example one taken from another inflated layout. Writes to it would change something that is not on this card. I walk up the parent chain from each view through getParent until I either reach _root or hit a parent that is not a View. In the second case the constructor throws "<field> is not inside the binding root". container may well be the root itself. The walk handles that, because it stops at once when the view equals _root.

I do the checking in the base constructor, not in each subclass. This class is where the fixed parameter order is defined, and all five subclasses go through it. One check covers them all without touching their constructors. I check only the eight views that become fields. line, guideline1 and guidelineView2 are accepted but never stored, so a mix-up there cannot reach a caller. The checks run before the field assignments and throw before any field is set. A bad binding is never half-built.

Null views are skipped. The fields are annotated @NonNull, but today a null argument is simply stored. Some subclass layouts may probably lack a view, and rejecting null is not the goal here. A null entry takes part in neither the containment walk nor the duplicate comparison, so such a binding still builds exactly as before. If _root itself were null, every non-null view would fail the containment check. ViewDataBinding probably cannot work with a null root anyway, so I leave that case alone.

The names used in the messages sit in a static array in the same order as the view array built in the constructor. The two must stay in step, and a comment at the call site says why the check exists. The duplicate scan compares each pair once, which is trivial for eight entries. I also extend the constructor Javadoc. It now says that wrong-class slots fail with ClassCastException and that same-typed mix-ups fail with IllegalArgumentException, so the documented failure modes match the code. The only new import is ViewParent, which the parent walk needs.

A test should build a small hierarchy with a root and eight distinct children and confirm that construction succeeds. The same set with a null in one slot must also succeed. Passing one child for two slots must throw, with both field names in the message in declaration order. Passing a view from a separate, unattached hierarchy must throw and name that field. Passing the root itself as container must be accepted.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -33,7 +34,9 @@
     /**
      * Receives views in a fixed parameter order that each subclass constructor must match when it
      * casts the slots of its binding array. A slot cast to the wrong class fails with
-     * ClassCastException while the subclass is being built.
+     * ClassCastException while the subclass is being built. A slot of the right class but the
+     * wrong index, one that hands the same view to two fields or a view from outside the root,
+     * fails with IllegalArgumentException naming the fields involved.
      */
     protected ContentBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView line
@@ -51,6 +54,11 @@
         // Java requires the component, root and local observable field count to go up to
         // ViewDataBinding first, before any view field here can be assigned.
         super(_bindingComponent, _root, _localFieldCount);
+        // Reject views that sit outside this root or fill two slots at once, which a subclass
+        // produces when it reads the wrong index of its binding array. Order matches VIEW_NAMES.
+        View[] views = {container, contentLayout, guidelineLayout, icon,
+            primaryText, secondaryText, tertiaryText, titleText};
+        checkViews(_root, views);
         this.container = container;
         this.contentLayout = contentLayout;
         this.guidelineLayout = guidelineLayout;
@@ -60,4 +68,36 @@
         this.tertiaryText = tertiaryText;
         this.titleText = titleText;
     }
+
+    private static final String[] VIEW_NAMES = {"container", "contentLayout", "guidelineLayout",
+        "icon", "primaryText", "secondaryText", "tertiaryText", "titleText"};
+
+    private static void checkViews(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            if (!isInside(root, views[i])) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the binding root");
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                        VIEW_NAMES[i] + " and " + VIEW_NAMES[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
